Reading this delete action's optional fields is awkward and easy to get wrong. To learn the case number, input type, or the startJob and statusChange flags, every caller has to unwrap the wrapper by hand. It must first check for a missing element, then for a nil one. If it skips either check, it gets a NullPointerException or an auto-unboxing failure on a Boolean. The class should offer a simple way to read each plain value, with both "absent" and "nil" coming back as null. The existing wrapper getters should keep working exactly as they do for callers that need to tell absent and nil apart.

The class holds four optional elements: caseNumber and inputType as JAXBElement<String>, and startJob and statusChange as JAXBElement<Boolean>. The only accessors are the plain getter and setter for each wrapper. The field comments already describe the trap. A field can be null when the element is absent, or hold a nil JAXBElement that sends xsi:nil, or hold a real value. For the Boolean fields, auto-unboxing getValue() on a nil element throws.

So any code that wants "the case number" or "is startJob set to true" has to write something like getStartJob() != null && !getStartJob().isNil() && getStartJob().getValue(). That is easy to shorten wrongly. getStartJob().getValue() alone throws a NullPointerException when the element is absent. A boolean local assigned from getStartJob().getValue() throws when the element is nil. The comment on getStartJob says plainly that it returns the wrapper itself. The class knows about this pitfall but gives no help with it.

I want one read accessor per field that returns the plain value, or null for both absent and nil: getCaseNumberValue, getInputTypeValue, getStartJobValue and getStartJobValue's twin getStatusChangeValue. The Boolean ones return Boolean, not boolean. That keeps the third state visible. The statusChange comment says an absent statusChange is not the same as false, so quietly mapping missing to false would go against what the class documents. A caller that wants a default can apply it with Boolean.TRUE.equals(...) or a null check, and that decision stays at the call site where it belongs.

The four accessors share one private static generic helper. It returns null if the element is null or isNil() is true, and getValue() otherwise. Checking isNil() explicitly, rather than trusting that getValue() is null, matters for one odd case. A caller could build a JAXBElement with a value and then call setNil(true). JAXB would marshal that as xsi:nil, so reading it back as the non-null value would not match what goes over the wire. Treating isNil() as authoritative keeps the read side consistent with the marshalled form.

I could instead add setters that take plain values, or isNil-style checks for each field. The setters would need the element QNames, which live in an ObjectFactory outside this class. Building JAXBElements here would copy namespace details I would rather not restate. Per-field nil checks add surface without much gain, because callers that care about nil versus absent already have the wrapper getters. The need here is on the read side, so I keep the change to reading.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, and the new public methods without annotations do not become mapped properties. No field is added, so the propOrder list and the class comment that every field must appear there stay correct. The XML written and read is exactly as before, and no protocol changes.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive. The generic helper is private, so it adds no public API beyond the four value accessors.

One comment needs a touch. The startJob field comment warns that auto-unboxing getValue() can throw. That remains true of the wrapper, but it should now point readers to the value accessor, which folds absent and nil into null. Then someone reading the field sees the safe path next to the warning. I leave the caseNumber and statusChange comments alone because nothing in them becomes false.

Here are some examples with values. Suppose startJob holds a JAXBElement whose value is Boolean.TRUE and which is not nil. Today getStartJob().getValue() gives true, and getStartJobValue() also gives Boolean.TRUE. Now suppose startJob is null because the element was absent. Today getStartJob().getValue() throws a NullPointerException, while getStartJobValue() returns null. Last, suppose startJob is a nil element. Today boolean b = getStartJob().getValue() throws on unboxing, while getStartJobValue() returns null and Boolean.TRUE.equals(getStartJobValue()) is false.

The String fields work the same way. A caseNumber wrapper carrying "L-1" gives "L-1" from getCaseNumberValue(). An absent or nil caseNumber gives null, where today the absent case throws on getCaseNumber().getValue(). An empty string stays an empty string. The helper does not treat it specially, since an empty element differs from a nil one and the accessor should not blur that further.

A test should set up each field in its three states and check the value accessor: null field, nil element, and populated element. For the Booleans it should cover both true and false, because false must come back as Boolean.FALSE and not as null. There should also be a case for an element whose value is set but which is marked nil, to pin the isNil() precedence. Finally, a round-trip marshal and unmarshal with a populated action should show the XML unchanged, confirming that the new methods are not picked up as properties under field access.

@@ -27,7 +27,8 @@
     @XmlElementRef(name = "inputType", type = JAXBElement.class, required = false)
     protected JAXBElement<String> inputType;
     // Boolean wrapper with three states: absent (null), nil, or true/false. Unwrapping a nil
-    // element gives null, so auto-unboxing getValue() can throw.
+    // element gives null, so auto-unboxing getValue() can throw. getStartJobValue() folds absent
+    // and nil into null; use the wrapper getter when the two must be told apart.
     @XmlElementRef(name = "startJob", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> startJob;
     // Same three states as startJob; an absent statusChange is not the same as false.
@@ -44,6 +45,17 @@
      */
     public JAXBElement<String> getCaseNumber() {
         return caseNumber;
+    }
+
+    /**
+     * Gets the plain value of the caseNumber property.
+     * 
+     * @return
+     *     the case number, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getCaseNumberValue() {
+        return unwrap(caseNumber);
     }
 
     /**
@@ -68,6 +80,17 @@
      */
     public JAXBElement<String> getInputType() {
         return inputType;
+    }
+
+    /**
+     * Gets the plain value of the inputType property.
+     * 
+     * @return
+     *     the input type, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getInputTypeValue() {
+        return unwrap(inputType);
     }
 
     /**
@@ -96,6 +119,18 @@
     }
 
     /**
+     * Gets the plain value of the startJob property.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} if the element is
+     *     absent or nil; never auto-unbox the result without checking it
+     *     
+     */
+    public Boolean getStartJobValue() {
+        return unwrap(startJob);
+    }
+
+    /**
      * Sets the value of the startJob property.
      * 
      * @param value
@@ -120,6 +155,18 @@
     }
 
     /**
+     * Gets the plain value of the statusChange property.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} if the element is
+     *     absent or nil; an absent statusChange is not read as false
+     *     
+     */
+    public Boolean getStatusChangeValue() {
+        return unwrap(statusChange);
+    }
+
+    /**
      * Sets the value of the statusChange property.
      * 
      * @param value
@@ -131,4 +178,20 @@
         this.statusChange = value;
     }
 
+    /**
+     * Unwraps an optional element, treating both an absent and a nil element as {@code null}.
+     * The nil flag wins over any value, matching what is marshalled.
+     * 
+     * @param element
+     *     the wrapper, possibly {@code null}
+     * @return
+     *     the wrapped value, or {@code null}
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
